In the category screen, the steps that select a left-menu entry are written out twice: once when the menu first loads and once when an entry is tapped. The two versions already run those steps in different orders, the tap version has to dig the adapter back out of the list view with a cast, and the child fragment's tag is a repeated literal that must match in two methods. Please have selection described once, so later changes cannot drift apart. What users see must stay the same: first entry preselected, one highlight after a tap, no reload on re-tapping.

There are two ways an entry in the left menu becomes selected. showLeftMenu does it for entry 0 when the categories arrive, and the item click listener does it for whatever the user taps. Both set the select flag on a ClassifyBean, start the loading spinner, call mPresenter.loadChildData with the bean's gc_id and tell the left adapter to redraw. That is one operation with two callers, but it is spelled out in full in both places.

The copies have already diverged in form. In showLeftMenu the redraw comes last, after the request; in the listener it comes before the scroll, the spinner and the request. Neither order is a bug, but a reader has to work out whether the difference is deliberate. Anyone who adds a step to selecting a category also has to remember the other copy, and nothing in the code points from one to the other.

The adapter handling is a side effect of the same split. showLeftMenu holds the adapter only in a local variable, so the listener fetches it with getAdapter and casts it to BaseAdapter just to call notifyDataSetChanged. The cast is correct only as long as the list view hands back that same kind of adapter. If the fragment keeps the ClassifyLeftMenuAdapter in a field beside mLeftListData, the cast and the BaseAdapter import both go away, and the list and its adapter are assigned together in showLeftMenu.

The fragment tag is the third piece of hidden coupling. The listener looks the right-pane fragment up by "child_goods_item" and showChildMenu installs it under an identical literal. A typo in either would compile, findFragmentByTag would return null, and the old children would quietly stay on screen during a reload. A private constant with the same value makes the match explicit, and the string itself does not change.

My plan is a private method, selectLeftMenuItem, that takes a position and does exactly the common part: set the flag, notify the adapter, start the spinner, request the children. showLeftMenu calls it with 0 when the list is not empty. The listener calls it with the tapped index, once it has dealt with the steps that belong only to a tap.

The tempting alternative is to move the flag-clearing loop into the shared method too, so that it enforces a single highlight by itself. I decide against it because the initial path does not clear anything today. If the presenter ever delivers a list in which some bean already carries a flag, clearing on load would change what is highlighted. That may even be an improvement, but it is a behaviour change and does not belong in a refactor. I say in the method's comment that earlier flags are the caller's responsibility, so the omission reads as intentional.

Another option is to have showLeftMenu simulate a tap through the list view. That would drag in the scroll and the child clean-up, and it would depend on the listener being installed before the data arrives, which is the presenter's business. A plain method call has none of those strings attached.

Two orderings in the listener matter. The child list must be emptied before the new request goes out, because if the presenter ever answered straight away, a later clean-up could hit the wrong moment. So the clean-up stays ahead of selectLeftMenuItem. The smooth scroll has to stay after notifyDataSetChanged, as it is now, so that the list view knows its data has changed when the scroll is asked for. Calling it after the shared method keeps that, although it now also follows the spinner and the request. Everything runs in one click callback on the main thread, so that shift should not be noticeable.

Take a menu of three entries with ids 10, 20 and 30 and no flags set. Today showLeftMenu flags the first, starts the spinner, requests children for 10 and redraws. With the shared method it flags the first, redraws, starts the spinner and requests children for 10. The flags end up as true, false, false and there is one request in both cases. With an empty list the size check still prevents any selection, so there is no spinner and no request.

Now the user taps index 2. Today all flags are cleared, the third is set, the list redraws and scrolls to position 2 with an offset of 1 over 350 ms, the spinner starts, any existing child fragment is cleaned, and children for 30 are requested. Afterwards the flags are false, false, true, the scroll arguments are the same and there is one request for 30. Tapping index 2 again finds isSelect true and does nothing in either version. I write that check as an early return, which removes a nesting level from the handler and puts the rule at the top.

Nothing outside the class should need touching. MainActivity creates this fragment through newInstance, which keeps its signature, and the contract methods keep theirs. The class comment describes the two selection paths separately, so I reword it to say that both go through the one method. The comment about the spinner being stopped in showChildMenu moves along with the call that starts it.

A test worth having would drive showLeftMenu with a mocked presenter and check that a three-entry list produces exactly one loadChildData call, for the first id, and that an empty list produces none. A second would tap another entry and check that only that bean is flagged and only its id is requested, then tap it again and expect no further call. Those checks should hold equally before and after the change, which is precisely the claim a refactor like this needs to support.

@@ -1,8 +1,8 @@
 /*
  * Two-pane category screen with a left ListView of top-level categories and a right pane for a
  * child fragment. initViews starts the presenter, which calls back showLeftMenu and
- * clickLeftMenuItem. showLeftMenu marks the first entry selected and requests its children. The
- * click handler moves the select flag to the tapped entry and requests that entry's children. Each
+ * clickLeftMenuItem. showLeftMenu selects the first entry and the click handler selects the tapped
+ * one. Both go through selectLeftMenuItem, which also requests the children of that entry. Each
  * child result arrives in showChildMenu, which replaces the right pane with a new
  * ClassifyChildItemFragment under the tag "child_goods_item". The select flags on the shared
  * mLeftListData items decide which entry is highlighted.
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,6 +34,11 @@
 public class ClassifyFragment extends BaseFragment<FragmentClassifyBinding, ClassifyContract.View, ClassifyPresenter> implements ClassifyContract.View {
 
     /**
+     * Tag under which the right-pane fragment is installed and looked up again.
+     */
+    private static final String CHILD_FRAGMENT_TAG = "child_goods_item";
+
+    /**
      * The child fragment manager keeps the right-pane fragment scoped to this fragment's
      * lifecycle.
      */
@@ -47,6 +51,11 @@
      * adapter redraws the highlight.
      */
     private List<ClassifyBean> mLeftListData;
+
+    /**
+     * Always assigned together with mLeftListData in showLeftMenu.
+     */
+    private ClassifyLeftMenuAdapter mLeftMenuAdapter;
 
     public static ClassifyFragment newInstance() {
         ClassifyFragment fragment = new ClassifyFragment();
@@ -106,17 +115,12 @@
     public void showLeftMenu(List<ClassifyBean> beanList) {
         //当一级菜单有多条数据并默认选中下标为0的第一条数据
         mLeftListData = beanList;
-        final ClassifyLeftMenuAdapter leftMenuAdapter = new ClassifyLeftMenuAdapter(mContext, mLeftListData, R.layout.item_classify_fragment_left_menu);
-        mDataBinding.lvLeftMenu.setAdapter(leftMenuAdapter);
+        mLeftMenuAdapter = new ClassifyLeftMenuAdapter(mContext, mLeftListData, R.layout.item_classify_fragment_left_menu);
+        mDataBinding.lvLeftMenu.setAdapter(mLeftMenuAdapter);
         // An empty list selects nothing, starts no spinner and leaves the right pane without
         // content.
         if (mLeftListData.size() > 0) {
-            ClassifyBean bean = mLeftListData.get(0);
-            bean.setSelect(true);
-            // The spinner started here is stopped in showChildMenu once the children arrive.
-            mDataBinding.loading.start();
-            mPresenter.loadChildData(bean.getGc_id());
-            leftMenuAdapter.notifyDataSetChanged();
+            selectLeftMenuItem(0);
         }
     }
 
@@ -128,29 +132,38 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the entry that is already selected does nothing, so it never triggers a
                 // reload.
-                if (!mLeftListData.get(i).isSelect()) {
-                    // All flags are cleared before the tapped one is set, so only one entry stays
-                    // highlighted.
-                    for (ClassifyBean bean : mLeftListData) {
-                        bean.setSelect(false);
-                    }
-                    ClassifyBean bean = mLeftListData.get(i);
-                    bean.setSelect(true);
-                    ((BaseAdapter) mDataBinding.lvLeftMenu.getAdapter()).notifyDataSetChanged();
-                    // Scrolls so that item i sits 1 px below the list top, animated over 350 ms.
-                    mDataBinding.lvLeftMenu.smoothScrollToPositionFromTop(i, 1, 350);
-                    mDataBinding.loading.start();
-                    // The tag matches the one used in showChildMenu. Clearing the old list hides
-                    // stale children while the new request runs.
-                    ClassifyChildItemFragment childItemFragment = (ClassifyChildItemFragment) mFragmentManager.findFragmentByTag("child_goods_item");
-                    if (childItemFragment != null) {
-                        childItemFragment.cleanListData();
-                    }
-                    mPresenter.loadChildData(bean.getGc_id());
+                if (mLeftListData.get(i).isSelect()) {
+                    return;
                 }
+                // All flags are cleared before the tapped one is set, so only one entry stays
+                // highlighted.
+                for (ClassifyBean bean : mLeftListData) {
+                    bean.setSelect(false);
+                }
+                // Clearing the old list hides stale children while the new request runs.
+                ClassifyChildItemFragment childItemFragment = (ClassifyChildItemFragment) mFragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG);
+                if (childItemFragment != null) {
+                    childItemFragment.cleanListData();
+                }
+                selectLeftMenuItem(i);
+                // Scrolls so that item i sits 1 px below the list top, animated over 350 ms.
+                mDataBinding.lvLeftMenu.smoothScrollToPositionFromTop(i, 1, 350);
             }
         });
 
+    }
+
+    /**
+     * Highlights the entry at the given position and requests its children. Flags set on other
+     * entries are left alone, so the caller clears them first where needed.
+     */
+    private void selectLeftMenuItem(int position) {
+        ClassifyBean bean = mLeftListData.get(position);
+        bean.setSelect(true);
+        mLeftMenuAdapter.notifyDataSetChanged();
+        // The spinner started here is stopped in showChildMenu once the children arrive.
+        mDataBinding.loading.start();
+        mPresenter.loadChildData(bean.getGc_id());
     }
 
     @Override
@@ -165,7 +178,7 @@
         // replace removes whatever fragment held the pane, so only one child list exists at a
         // time.
         transaction.replace(R.id.ll_classify_child_item_content,
-                childItemFragment, "child_goods_item");
+                childItemFragment, CHILD_FRAGMENT_TAG);
         // The transaction is committed asynchronously by the fragment manager rather than applied
         // immediately.
         transaction.commit();
